A repayment record keeps its amount as a BigDecimal, but nothing helps anyone work with a list of these records. To show how much has been paid back on a debt or shipment, a screen has to loop over the list itself. It has to add the amounts, watch for the null entries that parseList leaves when a record fails to parse, and watch for a null list when the input is blank. The shop id also cannot be read back out of a record. I'd like the model to give the exact total of a list of repayments, and the total for one shop, with these cases handled in one place.

Today the class is a plain holder. fromJson fills the pay type, time, image URL, shop name, the two ids and the amount. parseList turns a bare JSON array into a list of records. The amount is read through ValueUtil.getDecimal and kept as a BigDecimal, and the field comment says so. Once the list exists, though, the class offers nothing more. The obvious next question about a list of repayments is how much was repaid in total, and every caller has to answer that with its own loop.

That loop is easy to get wrong. parseList returns null for blank input and for text that is not an array. When fromJson fails on one element, the list holds a null entry in that slot. An entry can also parse but carry no amount, depending on what ValueUtil.getDecimal returns for a missing key. That is probably null. The shipment detail screen already iterates record.getRepayments() directly, so any summing there has to guard all three cases. A plain double accumulator would also throw away the precision the field was chosen for.

There is a second gap. setShopId exists but there is no getShopId, so a caller can build a record with a shop but cannot ask which shop it belongs to. Any per-shop figure is impossible from outside the class without that getter. So the getter belongs to the same purpose: totals over repayments.

I plan two public static helpers. The first sums every amount in a list. The second sums only the records whose shop id equals the one given. Both share one private summing method that takes the list and an optional shop id, where null means "all shops". The method starts from BigDecimal.ZERO, returns that straight away for a null list, and skips null entries and entries whose getRepayment() is null. Otherwise it adds with BigDecimal.add, so no floating-point step enters the arithmetic. The per-shop method returns zero at once when handed a null shop id. A record with a null shop id therefore never matches, and "no shop" never quietly becomes "all shops". The comparison is shopId.equals(r.getShopId()), which is safe because shopId is known to be non-null there.

I keep them static, taking a List<Repayment>, rather than putting them on the record that owns the list. That owning class lives elsewhere and holds the list as a field. The helpers belong with the type they sum, and any holder of such a list can call them. An instance method on Repayment would make no sense for a total. I also leave parseList alone. It keeps returning null for blank input and keeps null slots for failed records, so the existing callers that store its result get exactly what they get today. The new helpers tolerate that shape instead of the parser changing it.

Returning zero rather than null for a null or empty list is deliberate. A total is a figure for display or comparison, and zero is the honest answer when nothing was repaid. It also saves callers a second null check. The scale of the result follows BigDecimal.add, which keeps the larger scale of its operands. Adding to BigDecimal.ZERO therefore does not round or pad anything.

Take a concrete input. The array text holds two objects: one with repayment 10.50 and shopId 3, one with repayment 3.2 and shopId 4. Today parseList yields two records and the class can say nothing more; the caller loops and adds. With the helpers, the overall total is 13.70, because 10.50 plus 3.2 keeps the scale of two. The total for shop 3 is 10.50, the total for shop 4 is 3.2, and the total for shop 5 is 0.

Now suppose a third element is a JSON object that makes fromJson throw. The list then has a null third entry. A naive loop calling getRepayment() on every entry would fail there. The helpers skip it, so the figures stay 13.70 and 10.50. If the whole input is blank, parseList returns null and both helpers return 0.

Besides the new methods and the getter, three comments need updating. The header should mention that lists can be totalled, overall or per shop. The field comment should say where the amount is summed and that the sum stays in BigDecimal. The parseList comment should note that its null entries are skipped by the totals, so nobody thinks the nulls must be filtered out first.

A test should pin down several things. A null list and an empty list both give exactly BigDecimal.ZERO. Null entries and entries with a null amount are ignored. Mixed scales such as 10.50 and 3.2 sum to 13.70, compared with compareTo or with the exact scale. The per-shop total counts only matching shop ids. A null shop id gives zero even when records with a null shop id exist. The test should also check that getShopId returns what setShopId stored.

@@ -2,7 +2,8 @@
  * Represents one repayment record. fromJson copies the pay type, time, image URL, shop name and
  * ids, plus the amount as a BigDecimal, and parseList converts a bare JSON array of such records.
  * Unlike the list parsers of the other models, parseList does not go through parseResponse, so the
- * input must already be the array text.
+ * input must already be the array text. A parsed list can be totalled exactly, either over all
+ * records or for one shop only.
  */
 package com.nordetec.module;
 
@@ -27,7 +28,7 @@
 	private Integer shopId;
 	/**
 	 * Read through ValueUtil.getDecimal and kept as BigDecimal, so this class does no
-	 * floating-point arithmetic on the amount.
+	 * floating-point arithmetic on the amount. The totals below also sum it as BigDecimal.
 	 */
 	private BigDecimal repayment;
 
@@ -59,6 +60,10 @@
 		this.shopId = shopId;
 	}
 
+	public Integer getShopId() {
+		return shopId;
+	}
+
 	public void setImageUrl(String imageUrl) {
 		this.imageUrl = imageUrl;
 	}
@@ -77,6 +82,42 @@
 
 	public BigDecimal getRepayment() {
 		return repayment;
+	}
+
+	/**
+	 * Sums the amounts of all records in the list. A null or empty list gives zero, and null
+	 * entries, such as those left by a failed fromJson, or entries without an amount are skipped.
+	 */
+	public static BigDecimal total(List<Repayment> repayments) {
+		return sum(repayments, null);
+	}
+
+	/**
+	 * Same as total, but only counts records whose shop id equals the given one. A null shop id
+	 * matches nothing and gives zero.
+	 */
+	public static BigDecimal totalForShop(List<Repayment> repayments, Integer shopId) {
+		if (shopId == null) {
+			return BigDecimal.ZERO;
+		}
+		return sum(repayments, shopId);
+	}
+
+	private static BigDecimal sum(List<Repayment> repayments, Integer shopId) {
+		BigDecimal sum = BigDecimal.ZERO;
+		if (repayments == null) {
+			return sum;
+		}
+		for (Repayment r : repayments) {
+			if (r == null || r.getRepayment() == null) {
+				continue;
+			}
+			if (shopId != null && !shopId.equals(r.getShopId())) {
+				continue;
+			}
+			sum = sum.add(r.getRepayment());
+		}
+		return sum;
 	}
 
 	/**
@@ -105,6 +146,7 @@
 	/**
 	 * Blank input returns null, and so does text that is not a JSON array or that holds a
 	 * non-object element. Each object element yields one entry, which is null when fromJson fails.
+	 * Such null entries are skipped by total and totalForShop.
 	 */
 	public static List<Repayment> parseList(String listJson) {
 		List<Repayment> list = null;
